Most of the user, profile, OTP, staff and document requests create a new result holder on every call. A screen that resends an OTP, retries a rejected form or reloads the staff list gets a different object each time and must attach another observer, or it misses the response. Only the OTP send for changing an email or mobile number lets the caller hand back the holder it already observes. Every other request here should offer the same choice through an optional `event` argument. Calls written as they are today must keep compiling and still get a fresh holder.

Each function here builds one call from the interface it is given and passes it to `callApi` together with a LiveData holder. In the functions I am about to touch, that holder is constructed inline as the second argument, so its identity is decided inside the function and the caller only learns of it from the result. The comment at the top of the file says as much: a freshly created holder every time, with `sendOtpToUpdateEmailMobile` as the only function that can reuse one passed in.

That is fine for a request made once per screen. It is awkward for the ones naturally made several times. A user who mistypes an OTP verifies again, a user whose SMS never arrives asks for another, a password form is submitted again after a rejection, and a staff list is fetched page by page. Each repetition yields a new object, while the observer the screen attached the first time is still watching the old one.

Take `getStaffList(1, 20, "name", api)` followed by `getStaffList(2, 20, "name", api)`. Under the present lines the first call hands `callApi` one `SingleLiveEvent` and the second hands it another. If the screen observes only the first result, the response for page 2 is reported into an object it is not watching. It has to observe again after every call, and the earlier holders stay registered for as long as their lifecycle owner lasts.

With the new lines, the first call is written exactly as before and its result is kept as `staff`. The second becomes `getStaffList(2, 20, "name", api, staff)`. The expression `event ?: SingleLiveEvent<ApiResponseModel>()` then picks `staff`, the same object goes to `callApi`, and the observer already attached receives page 2. When the argument is left out, `event` is null, the right-hand side runs, and the behaviour is the one we have now.

The idea is already accepted in this file for one request, so I am extending an existing convention and not inventing one. I keep the name `event` for that reason, including on the three functions whose holders are not `SingleLiveEvent`. A caller that learns the parameter once can use it on every request, by name if it prefers.

Position is where I depart from the existing function. There, `event` sits before `apiInterface`, which forces anyone omitting it to name the interface argument. Copying that order would break every positional call to the other functions, because the interface would land in the holder's slot. Placing the defaulted parameter last leaves positional and named calls alike valid. I do not reorder `sendOtpToUpdateEmailMobile` to match, since that would break its own callers for the sake of symmetry; the header comment records the exception instead.

The type of `event` has to follow the holder each function already creates. `requestToGenerateOtp` uses a `MutableLiveData`, `requestOtpValidate` and `getForgotPasswordOTP` use a `MediatorLiveData`, and the rest use `SingleLiveEvent`. Keeping those types means the second argument to `callApi` has the same static type as before, so whichever signature it resolves to today is the one it resolves to afterwards. It also means the casts on the results are no riskier: they still depend on `callApi` returning an instance of the named type, which is probably the holder it was given.

I considered a private helper that takes the call and the optional holder and does the cast in one place. It would shorten the bodies, but it would have to spell out the parameter type of `callApi` and the return types of the interface methods, which are defined elsewhere, and it would turn a small parameter addition into a restructuring. A single elvis expression per function is easy to read and keeps each function independent of the others.

I also considered having the file remember a holder per request and return it on the next call. That would take the decision away from the caller and share results between unrelated screens, with a lifetime nobody controls. The screen or view model that owns the observer is the right owner of the holder, so an explicit argument is the better fit.

Reuse does bring a hazard worth writing down. A LiveData holder keeps only the latest value, so if two calls overlap on one holder, the response that arrives last is what remains. Nor does an `ApiResponseModel` say through its type which request it answers. Sharing a holder between sending an OTP and verifying it, or between reading a pending document status and uploading the document, leaves an observer unable to tell the two apart by type. I put the general rule in the header and short reminders on the functions where the mistake is most tempting.

The file upload is the clearest overlap case. A screen that starts two uploads at once, say a licence and an identity document, should let each create its own holder, whereas a retry of one failed upload is a good reason to pass the old one back. The staff list has a milder version: a second page replaces the first in the holder, so a screen that appends pages has to collect them itself. Neither calls for a check in the code, because only the caller knows whether its requests overlap.

Source compatibility is the main constraint, and a trailing default satisfies it for ordinary calls. The compiled signature does change, so callers have to be rebuilt, which happens anyway if they are in the same module. A Java caller would have to supply the extra argument, and a callable reference with an exact function type could notice it too. Both are probably absent, but a search before merging is cheap.

Some comments become false or incomplete once this is in place. The header can no longer speak of a freshly created holder or name a single function that reuses one, so I rewrite that part. The note on `acceptTermsAndCondition` says it needs nothing beyond the interface, which now deserves a mention of the optional holder. The functions with no comment get a short one about what reuse means for them.

A test should pin down two things for each holder type. With `event` omitted, two successive calls should give `callApi` two distinct holders. With a holder supplied, `callApi` should receive that very instance, compared by identity, and the function should return whatever `callApi` returns. A stubbed `callApi` that returns its second argument makes both easy to assert, and `requestToGenerateOtp`, `requestOtpValidate` and `getStaffList` together cover the three types. One positional call without `event` is enough to show that existing call sites still compile.

@@ -1,10 +1,17 @@
 /*
  * Extension functions on UserRepository, each turning one user, profile, OTP, staff or document
  * request into a single network call. Each asks the passed ApiInterface (BaseApiInterface for
- * logout) to build the call, then hands it with a freshly created LiveData holder to callApi and
- * returns callApi's result. Most functions cast that result to SingleLiveEvent so callers can
- * observe it directly; such a cast succeeds only when callApi returns an instance of that type.
- * Only sendOtpToUpdateEmailMobile can reuse a holder the caller passes in.
+ * logout) to build the call, then hands it with a LiveData holder to callApi and returns callApi's
+ * result. Most functions cast that result to SingleLiveEvent so callers can observe it directly;
+ * such a cast succeeds only when callApi returns an instance of that type.
+ *
+ * The holder is the optional event argument. Left out, a new holder is created for that one call.
+ * Supplied, the call reports into the holder the caller already observes, so a resend, a retry or
+ * a reload needs no second observer. A holder keeps only its latest value, so calls that overlap
+ * or mean different things (sending an OTP and verifying it, say) should each get their own.
+ *
+ * event is the last parameter everywhere except in sendOtpToUpdateEmailMobile, where it comes
+ * before apiInterface.
  */
 package ai.drameno.dealer.extension
 
@@ -35,20 +42,28 @@
  * Unlike most functions here, the result is not cast, so its static type is whatever callApi
  * declares, even though a MutableLiveData is handed in.
  */
-fun UserRepository.requestToGenerateOtp(userData: OTPGenerationRequestModel, apiInterface: ApiInterface) =
-    this.callApi(apiInterface.getOTP(userData), MutableLiveData<ApiResponseModel>())
+fun UserRepository.requestToGenerateOtp(
+    userData: OTPGenerationRequestModel,
+    apiInterface: ApiInterface,
+    event: MutableLiveData<ApiResponseModel>? = null
+) = this.callApi(
+    apiInterface.getOTP(userData),
+    event ?: MutableLiveData<ApiResponseModel>()
+)
 
 /**
  * The url argument goes to verifyOtp alongside the body, so the caller chooses where verification
- * is sent; the result stays uncast, as in requestToGenerateOtp.
+ * is sent; the result stays uncast, as in requestToGenerateOtp. The event accepted here is a
+ * MediatorLiveData, the type this function creates when none is given.
  */
 fun UserRepository.requestOtpValidate(
     otpValidateRequest: OTPValidationRequestModel,
     url: String,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: MediatorLiveData<ApiResponseModel>? = null
 ) = this.callApi(
     apiInterface.verifyOtp(url, otpValidateRequest),
-    MediatorLiveData<ApiResponseModel>()
+    event ?: MediatorLiveData<ApiResponseModel>()
 )
 
 /**
@@ -57,10 +72,11 @@
  */
 fun UserRepository.getForgotPasswordOTP(
     userData: ForgotPasswordOTPGenerationRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: MediatorLiveData<ApiResponseModel>? = null
 ) = this.callApi(
     apiInterface.getForgotPasswordOTP(userData),
-    MediatorLiveData<ApiResponseModel>()
+    event ?: MediatorLiveData<ApiResponseModel>()
 ) as MediatorLiveData<ApiResponseModel>
 
 /**
@@ -68,43 +84,64 @@
  */
 fun UserRepository.resetPassword(
     requestModel: ResetPasswordRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = this.callApi(
     apiInterface.setRestPassword(requestModel),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * A resend that passes the holder of the first send as event keeps reporting to the observer
+ * already attached to it.
+ */
 fun UserRepository.getMobileAuthOtp(
     requestModel: MobileAuthRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = this.callApi(
     apiInterface.getMobileAuthOtp(requestModel),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * Repeated attempts can share one event, but not the one getMobileAuthOtp reports into: both carry
+ * an ApiResponseModel, so an observer could not tell a send from a verification by type.
+ */
 fun UserRepository.verifyOtpMobileAuth(
     requestModel: OTPValidationRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = this.callApi(
     apiInterface.verifyOtpMobileAuth(requestModel),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * The request model goes to setNewPassword, not to the setRestPassword call that resetPassword
+ * makes.
+ */
 fun UserRepository.setPassword(
     requestModel: SetPasswordRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = this.callApi(
     apiInterface.setNewPassword(requestModel),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+
+/**
+ * The SingleLiveEvent counterpart of getForgotPasswordOTP: both the event accepted here and the
+ * result are of that type.
+ */
 fun UserRepository.forgotPasswordOtp(
     requestModel: ForgotPasswordOTPGenerationRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = this.callApi(
     apiInterface.getForgotPasswordOTP(requestModel),
-    SingleLiveEvent<ApiResponseModel>()
+    event ?: SingleLiveEvent<ApiResponseModel>()
 ) as SingleLiveEvent<ApiResponseModel>
 
 /**
@@ -112,18 +149,24 @@
  * body.
  */
 fun UserRepository.performLogout(
-    apiInterface: BaseApiInterface
+    apiInterface: BaseApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = this.callApi(
     apiInterface.performLogout(),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * After a rejected attempt, the next one can pass the same holder as event, so the form keeps its
+ * single observer.
+ */
 fun UserRepository.updatePassword(
     requestModel: ChangePasswordRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.changePassword(requestModel),
-    SingleLiveEvent<ApiResponseModel>()
+    event ?: SingleLiveEvent<ApiResponseModel>()
 ) as SingleLiveEvent<ApiResponseModel>
 
 /**
@@ -133,43 +176,58 @@
 fun UserRepository.updateProfileImage(
     uid: String,
     profileRequestModel: EditProfileRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.requestUpdateProfile(uid, profileRequestModel),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * A screen that also uses updateProfileImage should keep two holders if it must know which of the
+ * two calls a response belongs to.
+ */
 fun UserRepository.requestToUpdateProfile(
     uid: String,
     requestModel: EditProfileRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.requestUpdateProfile(uid, requestModel),
-    SingleLiveEvent<ApiResponseModel>()
+    event ?: SingleLiveEvent<ApiResponseModel>()
 ) as SingleLiveEvent<ApiResponseModel>
 
 
 /**
  * fileName and ownerId are forwarded positionally; fileType maps to the named fileUploadType
  * parameter, and a null part is passed through unchanged.
+ *
+ * Pass event to retry one upload. Uploads that run at the same time need a holder each, since the
+ * last response to arrive would replace the others.
  */
 fun UserRepository.fileUpload(
     fileName: String,
     ownerId: String,
     fileType: String,
     part: MultipartBody.Part?,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.requestToUploadFile(fileName, ownerId, fileUploadType = fileType, file = part),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * Repeated submissions of the profile form can pass one holder as event; each response then
+ * replaces the one before it.
+ */
 fun UserRepository.completeProfile(
     requestModel: ProfileRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.requestToCompleteProfile(requestModel),
-    SingleLiveEvent<ApiResponseModel>()
+    event ?: SingleLiveEvent<ApiResponseModel>()
 ) as SingleLiveEvent<ApiResponseModel>
 
 /**
@@ -179,10 +237,11 @@
 fun UserRepository.verifyLocation(
     latitude: Double?,
     longitude: Double?,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.verifyLocation(latitude, longitude),
-    SingleLiveEvent<ApiResponseModel>()
+    event ?: SingleLiveEvent<ApiResponseModel>()
 ) as SingleLiveEvent<ApiResponseModel>
 
 /**
@@ -204,27 +263,36 @@
     ) as SingleLiveEvent<ApiResponseModel>
 }
 
+/**
+ * event comes last here, unlike in sendOtpToUpdateEmailMobile, so apiInterface can stay positional.
+ * It should not be the holder the send reports into.
+ */
 fun UserRepository.verifyOtpToUpdateEmailMobile(
     requestModel: OTPValidationRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.verifyOtpForUpdateEmailMobile(requestModel),
-    SingleLiveEvent<ApiResponseModel>()
+    event ?: SingleLiveEvent<ApiResponseModel>()
 ) as SingleLiveEvent<ApiResponseModel>
 
 
 /**
  * page, pageSize and sortColumn reach getStaff unchanged, with no range check here; for example,
  * page 0 or pageSize 0 would be sent as given.
+ *
+ * Passing the same event for each page keeps one observer for the whole list. The holder has only
+ * the latest page, so a caller that appends pages must collect them itself.
  */
 fun UserRepository.getStaffList(
     page: Int,
     pageSize: Int,
     sortColumn: String,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.getStaff(page, pageSize, sortColumn),
-    SingleLiveEvent<ApiResponseModel>()
+    event ?: SingleLiveEvent<ApiResponseModel>()
 ) as SingleLiveEvent<ApiResponseModel>
 
 /**
@@ -234,47 +302,62 @@
 fun UserRepository.updateDocs(
     uid: String,
     requestModel: UpdateDocRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.updateDocument(uid, requestModel),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * A corrected number can be sent again with the same holder as event, without observing a new
+ * result.
+ */
 fun UserRepository.updateTrn(
     trnNumber: TrnUpdateRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.updateTrnNumber(trnNumber),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
-/**
- * uid and the integer status are passed unchanged to getPendingDocStatus.
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * uid and the integer status are passed unchanged to getPendingDocStatus. A refresh, for example
+ * after uploadPendingDocs, can pass the earlier holder as event.
  */
 fun UserRepository.getPendingDoc(
     uid: String,
     status: Int,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.getPendingDocStatus(uid, status),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * event should not be the holder getPendingDoc reports into, or status and upload responses would
+ * arrive in the same place.
+ */
 fun UserRepository.uploadPendingDocs(
     uid: String,
     requestModel: ReUploadDocRequestModel,
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.documentUpload(uid, requestModel),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
-
-/**
- * Needs nothing beyond the ApiInterface, since acceptTermsAndCondition takes no arguments.
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
+
+/**
+ * Needs nothing beyond the ApiInterface, since acceptTermsAndCondition takes no arguments; event
+ * only matters to a caller that wants to reuse a holder.
  */
 fun UserRepository.acceptTermsAndCondition(
-    apiInterface: ApiInterface
+    apiInterface: ApiInterface,
+    event: SingleLiveEvent<ApiResponseModel>? = null
 ) = callApi(
     apiInterface.acceptTermsAndCondition(),
-    SingleLiveEvent<ApiResponseModel>()
-) as SingleLiveEvent<ApiResponseModel>
+    event ?: SingleLiveEvent<ApiResponseModel>()
+) as SingleLiveEvent<ApiResponseModel>
